The permission list screen's adapter is harder to read than it needs to be. The shared list comes back untyped, so every bind has to cast each entry. The row count looks the list up twice. The "has entries" test in onCreate is spelled out by hand against the raw field. The tap handler is an inline block that fetches the same context three times. I want the screen to behave exactly as it does now, with the same rows, the same toast text and the same settings screen. The list handling and row binding should be expressed once, in a typed and readable way, so later changes to the rows touch one place.

The screen shows rows built from a static list of TextItem entries that another part of the program hands over through setPermissionList before the activity starts. The adapter gets its data from getPermissionList on every getItemCount and onBindViewHolder call. That accessor returns a raw List, and its own javadoc admits this is why onBindViewHolder has to cast each element to TextItem. The field is already declared as List<TextItem>, so the raw return type throws away information the class has and makes every reader put it back by hand.

getItemCount calls getPermissionList() twice: once for the null test and once for size(). The values are the same in practice, but the duplication is noise. Because the field is public and static, the two reads are not strictly guaranteed to see the same object. Reading it once into a local makes the null check and the size refer to the same list.

onCreate decides whether to show the list by testing permissionList != null && !permissionList.isEmpty() directly against the field. That condition is the definition of "there is something to show". It is the only place it is written, but it sits next to a comment that repeats it in words, and it bypasses the accessor the adapter uses. I want a single private predicate that reads through getPermissionList. Then the activity and the adapter go through the same door, and the comment can just point at the predicate.

onBindViewHolder mixes three jobs. It fills the two text views, it builds a click listener inline, and it calls the no-op helpers. The inline listener fetches v.getContext() three times: for the package name, for startActivity, and for the toast. The try block also declares intent on one line and assigns it on the next. None of this is wrong, but it is the kind of block that grows awkward the moment a row gains another field or the tap action needs adjusting.

The simplification I am going for has five parts. First, getPermissionList returns List<TextItem> instead of a raw List. Second, a private static hasPermissions() does the null-and-empty test through that accessor. Third, PermissionViewHolder gets a bind(TextItem) method that sets title and description. Fourth, getItemCount reads the list once. Fifth, the tap action moves into a private static openAppDetailsSettings(View) in the adapter, which onBindViewHolder attaches as a method reference. That helper takes the context once into a local. Context then needs an import, which is the only new import.

I considered having the adapter take the list in its constructor and keep a typed reference. That would change what the file header promises, that the adapter reads the shared list on every count and bind call. It would also make a list swapped in through setPermissionList invisible to an adapter that is already attached. That is a behavioural change, and this work should not carry one, so the adapter keeps reading the shared field through the accessor. I also thought about moving the listener into the view holder's constructor so it is set once per holder rather than once per bind. But the current code calls trackClick(false) after setting the listener on every bind, and I want the sequence of calls in onBindViewHolder to stay recognisable. Attaching a method reference on each bind costs nothing meaningful.

Changing the return type of the public getPermissionList needs care, because other code may call it. One known outside caller uses setPermissionList, which is untouched. The other two callers only start the activity with an Intent. Any caller that assigns the result to a raw List still compiles, and so does one that assigns it to List<TextItem>. Only a declaration like List<Object> would stop compiling, and that would have been an unchecked misuse anyway. The method name, its static modifier and the field itself stay as they are, so the change is source-compatible for reasonable callers.

Behaviour must be identical. In the new helper, the order inside the tap action is the same: build the intent with IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true), start it, show the toast with the same text and LENGTH_SHORT on any exception and return early, and call trackClick(true) only when startActivity did not throw. Since the helper's first statement takes the context from v.getContext(), the same context is used for all three calls, just as the inline lambda did through repeated calls on the same view. In onBindViewHolder, the title and description are still set from the item at the given position, isHighlighted() and trackClick(false) are still called, and the listener is still replaced on each bind.

There is one reordering inside onBindViewHolder. Title and description are now set back to back, with the isHighlighted() call following instead of sitting between them. isHighlighted just returns false with no side effects, so nothing observable changes.

Take a shared list of two entries, with titles "Camera" and "Storage" and matching descriptions. Today onCreate sees a non-null, non-empty field and calls initList. getItemCount reads the list twice and returns 2. Binding position 1 casts element 1 and sets "Storage" and its description. Under the new lines, hasPermissions() reads the list once, finds it non-null with size 2, and returns true. getItemCount reads once and returns 2. Binding position 1 passes element 1, already typed, to holder.bind, which sets the same two texts.

With a null list, today's onCreate condition is false and initList is skipped, so the RecyclerView has no adapter and the layout's own visibilities remain. The new hasPermissions() returns false for the same reason, with the same result. An empty list behaves the same way in both versions. If an adapter ever did see a null list, getItemCount returns 0 in both versions, so onBindViewHolder is not reached and the unguarded get(position) in bind is safe for the same reason it was before.

Several comments have to follow the code. The javadoc on getPermissionList currently says it returns a raw List and explains the cast. That becomes false, so it now says the list is typed and may be null. The comment above the onCreate check is reworded to refer to hasPermissions(). The comment in onBindViewHolder about building an intent moves in spirit to the new helper's javadoc, and onBindViewHolder keeps a one-line note on what a tap does. The getItemCount comment about a null list reporting zero rows stays true and stays.

A test should pin down the unchanged behaviour. With two TextItems set through setPermissionList, launching the activity should give rv_list visible, layout_blank gone, and an adapter reporting 2 items. Row 0 should carry the first item's title and description. With a null list, and separately an empty list, rv_list should have no adapter. A tap on a row whose context's startActivity throws should show the toast with the existing text. Where startActivity succeeds, the launched intent should target the app details settings for the context's package name.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +42,18 @@
     public static List<TextItem> permissionList;
 
     /**
-     * Returns a raw List, which is why onBindViewHolder casts each element to TextItem.
+     * Returns the shared list typed as TextItem entries, so readers need no cast. May be null.
      */
-    public static List getPermissionList() {
+    public static List<TextItem> getPermissionList() {
         return permissionList;
+    }
+
+    /**
+     * True when the shared list has at least one entry, the only case in which the list is shown.
+     */
+    private static boolean hasPermissions() {
+        List<TextItem> list = getPermissionList();
+        return list != null && !list.isEmpty();
     }
 
     public static void setPermissionList(List<TextItem> list) {
@@ -67,9 +76,9 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         setLoading(true);
-        // initList runs only for a non-null, non-empty list; otherwise rv_list and layout_blank
+        // initList runs only when hasPermissions() is true; otherwise rv_list and layout_blank
         // keep the visibility set in the layout.
-        if(permissionList != null && !permissionList.isEmpty()){
+        if(hasPermissions()){
             initList();
         }
     }
@@ -84,6 +93,14 @@
             descView = itemView.findViewById(R.id.tv_desc);
         }
 
+        /**
+         * Fills the row with the title and description of one entry.
+         */
+        public void bind(@NonNull TextItem item) {
+            titleView.setText(item.getTitle());
+            descView.setText(item.getDesc());
+        }
+
         public static int computeOffset(float f, float f2, float f3, double d) {
             return -124181907;
         }
@@ -96,28 +113,16 @@
         @Override
         public int getItemCount() {
             // A null list reports zero rows, so onBindViewHolder is not called in that case.
-            return getPermissionList() == null ? 0 : getPermissionList().size();
+            List<TextItem> list = getPermissionList();
+            return list == null ? 0 : list.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TextItem item = (TextItem)getPermissionList().get(position);
-            holder.titleView.setText(item.getTitle());
+            holder.bind(getPermissionList().get(position));
             isHighlighted();
-            holder.descView.setText(item.getDesc());
-            // Tapping a row builds an intent for the system app details screen of this package and
-            // starts it from the row's context.
-            holder.itemView.setOnClickListener(v -> {
-                try{
-                    Intent intent;
-                    intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    v.getContext().startActivity(intent);
-                }catch (Exception e){
-                    Toast.makeText(v.getContext(),"跳转应用设置页面失败",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                trackClick(true);
-            });
+            // Tapping a row opens the system app details screen of this package.
+            holder.itemView.setOnClickListener(PermissionAdapter::openAppDetailsSettings);
             trackClick(false);
         }
 
@@ -137,6 +142,22 @@
 
         public static boolean isHighlighted() {
             return false;
+        }
+
+        /**
+         * Builds an intent for the system app details screen of the tapped row's package and starts
+         * it from the row's context, showing a short toast when starting it fails.
+         */
+        private static void openAppDetailsSettings(View v) {
+            Context context = v.getContext();
+            try{
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true);
+                context.startActivity(intent);
+            }catch (Exception e){
+                Toast.makeText(context,"跳转应用设置页面失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            trackClick(true);
         }
     }
 
